Several checks on pack lines read whichever row the reply happens to put first or second. The Download check expects the first row to be SPP-1 and the second to carry It_ 2. GetSPDetail's stock check, the barcode price check and the searchSP price check make the same kind of assumption. None of these services promises an order, so a reordered reply can make the tests fail. It can also let a value from the wrong line pass.

Each check should name the line it is about by part code. Both lines of each pack should be verified, including the supplier-side detail.

The test reads service replies as DataSets and then asserts on fields, mostly at the cursor position the DataSet starts on. In the Download check, `ds.getString("Desc_")` is read without moving the cursor, so it reads row 0, and `ds.records().get(1).getInt("It_")` reads row 1. The comment says lines are numbered in the order they were sent. The assertion, though, only holds if Download also returns them in that order. If it returned SPP-2 first, "促销杯" would not match the first row. The It_ check might still see 2 on the other row by accident, or see 1. Either way the test would not be checking what its comment says.

The same pattern appears in the in-force test. After GetSPDetail the comment claims "The first line is SPP-1" and reads Stock_ at the cursor, expecting 3. After searchSP the comment claims "the first at SPP-1's OriUP_ 8" and reads OriUP_ at the cursor. Both rest on an order the services were never asked for. The test sends no sort field and the heads carry only TBNo_, CusCode_ or SearchText_. This is a real defect in the test. A harmless change in a service's query order would break it. Worse, a value from the wrong line could satisfy it. The packs in this test have SPP-1 at OriUP_ 8 and SPP-2 at OriUP_ 4, so reading the wrong row gives a clearly different number, but only one of the two is ever looked at.

The barcode check has a subtler form of the problem. `ds.locate("TBNo_", tbNo) && ds.getDouble("OriUP_") == 4` stops on the first row of the pack. If GetSPPartScanBarcode returned more than the scanned part's line, the first row of the pack could be SPP-1. Then the check would compare 8 with 4, and fail for the wrong reason. A differently built pack could make it pass for the wrong reason. The combined condition also hides which half failed, because both halves share one message.

The file already shows the right tool. `ds.locate(field, value)` returns a boolean and moves the cursor, and it is used with TBNo_ throughout. I use it with PartCode_ to put the cursor on a named line before reading its fields, and I wrap each call in assertTrue with `ds.toString()` as the message, as the existing locate checks do. Download's body was sent with PartCode_, and searchPartDetail's reply is already read for PartCode_. The other line replies probably carry it too, since each describes a pack line for a part. I considered sorting the rows in the test, or looping over `ds.records()` to build a map. Both add machinery the file does not use, and locate already says exactly what is meant.

For Download, locating SPP-1 should give Desc_ "促销杯" and It_ 1, and locating SPP-2 should give "促销盖" and It_ 2. That keeps the comment's claim, numbering follows the order sent, and makes it true regardless of the order returned. It also checks both lines, where the old checks touched half of each. The description for SPP-2 comes from the PartInfo row inserted in parts(), and Download evidently joins Desc_ since the SPP-1 check relies on it.

For GetSPDetail, SPP-1's PartStock row holds 3 and SPP-2's holds 4. Both come from the insert in parts(), so I assert each after locating it. For searchSP with the pack number as search text, the size check of 2 stays, and then SPP-1 should show OriUP_ 8 and SPP-2 OriUP_ 4. The 4 comes from `append("生效包", 4)`, which passes up2 as SPP-2's OriUP_. For the barcode lookup I split the condition: locate the pack, assert that the row is SPP-2, then assert OriUP_ 4, each with its own message. GetSupSPDetail today only asserts a size of 2. I add locates for both part codes so the supplier-side detail is shown to hold the two lines of this pack, not just any two rows.

An example makes the difference concrete. Suppose searchSP returned SPP-2 first. Under the present lines `ds.getDouble("OriUP_")` yields 4 and the assertion against 8 fails, though the service is correct. Under the new lines, locate("PartCode_", "SPP-1") moves to row 1, OriUP_ reads 8 and the test passes; locate("PartCode_", "SPP-2") moves back to row 0 and reads 4. Or suppose Download returned the lines in sent order but gave SPP-2 an It_ of 1. The present checks would fail on It_ with no hint of which line was wrong. The new checks report the mismatch on the SPP-2 line.

Edge cases: if a reply lacked PartCode_ entirely, locate would return false and the assertTrue would fail with the reply printed. That is the right outcome, because a line reply without a part code would be a defect worth seeing. Packs from other tests cannot interfere here. Download and GetSPDetail are scoped to one TBNo_. searchSP uses this pack's number as search text. The barcode lookup is located by TBNo_ before the part check.

Nothing is dropped or loosened. Every existing expected value is still asserted: "促销杯", It_ 2, Stock_ 3, OriUP_ 4 on the scanned line, OriUP_ 8 and the sizes. Each is now pinned to the line it belongs to, and the companion values for the other line are added. The comments that claimed a "first line" become false once order no longer matters, so I rewrite them to describe per-part values instead. No service calls, request bodies or messages change.

@@ -67,9 +67,15 @@
         assertEquals("春季促销", ds.head().getString("Subject_"));
         assertEquals(0, ds.head().getInt("Status_"));
         assertEquals(2, ds.size());
+        // Download promises no order for its lines, so each check first finds its line by part
+        // code. Lines are numbered in the order they were sent: SPP-1 gets It_ 1 and SPP-2 gets
+        // It_ 2.
+        assertTrue(ds.locate("PartCode_", "SPP-1"), ds.toString());
         assertEquals("促销杯", ds.getString("Desc_"));
-        // Lines are numbered in the order they were sent, so the second one gets It_ 2.
-        assertEquals(2, ds.records().get(1).getInt("It_"));
+        assertEquals(1, ds.getInt("It_"));
+        assertTrue(ds.locate("PartCode_", "SPP-2"), ds.toString());
+        assertEquals("促销盖", ds.getString("Desc_"));
+        assertEquals(2, ds.getInt("It_"));
 
         ds = call("Search", "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"Status_\":-2}}");
         assertEquals(1, ds.size());
@@ -154,21 +160,33 @@
         ds = call("GetSPDetail", "{\"head\":{\"TBNo_\":\"" + tbNo + "\"}}");
         assertEquals("生效包", ds.head().getString("Subject_"));
         assertEquals(2, ds.size());
-        // The first line is SPP-1, whose PartStock row holds 3.
+        // Each line carries the stock of its own part: SPP-1's PartStock row holds 3 and SPP-2's
+        // holds 4, whichever order the lines come back in.
+        assertTrue(ds.locate("PartCode_", "SPP-1"), ds.toString());
         assertEquals(3, ds.getDouble("Stock_"));
+        assertTrue(ds.locate("PartCode_", "SPP-2"), ds.toString());
+        assertEquals(4, ds.getDouble("Stock_"));
         assertEquals("该单 SPX 不存在！", call("GetSPDetail", "{\"head\":{\"TBNo_\":\"SPX\"}}").message());
 
         ds = call("GetSPPartScanBarcode", "{\"head\":{\"CusCode_\":\"SP-C1\",\"PartCode_\":\"SPP-2\"}}");
-        assertTrue(ds.locate("TBNo_", tbNo) && ds.getDouble("OriUP_") == 4, ds.toString());
+        // locate stops on the first row of the pack, so that row is checked to be the scanned
+        // part before its price is read.
+        assertTrue(ds.locate("TBNo_", tbNo), ds.toString());
+        assertEquals("SPP-2", ds.getString("PartCode_"), ds.toString());
+        assertEquals(4, ds.getDouble("OriUP_"), ds.toString());
 
         ds = call("searchPartDetail", "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"SearchText_\":\"促销盖\"}}");
         assertEquals(1, ds.size());
         assertEquals("SPP-2", ds.getString("PartCode_"));
 
-        // The pack number used as search text returns both lines, the first at SPP-1's OriUP_ 8.
+        // The pack number used as search text returns both lines; SPP-1 is offered at OriUP_ 8
+        // and SPP-2 at 4, whichever order they come back in.
         ds = call("searchSP", "{\"head\":{\"CusCode_\":\"SP-C1\",\"SearchText_\":\"" + tbNo + "\"}}");
         assertEquals(2, ds.size());
+        assertTrue(ds.locate("PartCode_", "SPP-1"), ds.toString());
         assertEquals(8, ds.getDouble("OriUP_"));
+        assertTrue(ds.locate("PartCode_", "SPP-2"), ds.toString());
+        assertEquals(4, ds.getDouble("OriUP_"));
         assertEquals("客户代码不允许为空！", call("searchSP", "{\"head\":{}}").message());
         assertEquals("客户代码 SP-X 不存在！", call("searchSP", "{\"head\":{\"CusCode_\":\"SP-X\"}}").message());
 
@@ -179,6 +197,9 @@
         assertEquals("CusCorpNo_ 不允许为空", call("GetSupSPPart", "{\"head\":{}}").message());
         ds = call("GetSupSPDetail", "{\"head\":{\"CusCorpNo_\":\"922001\",\"TBNo_\":\"" + tbNo + "\"}}");
         assertEquals(2, ds.size());
+        // The two rows are this pack's own lines, one for each part.
+        assertTrue(ds.locate("PartCode_", "SPP-1"), ds.toString());
+        assertTrue(ds.locate("PartCode_", "SPP-2"), ds.toString());
         assertEquals("TBNo_ 不允许为空", call("GetSupSPDetail", "{\"head\":{\"CusCorpNo_\":\"922001\"}}").message());
     }
 }
